A region can only say whether it overlaps another one. Code that needs the shared part of two regions, needs to know whether one lies wholly inside or directly next to another, or wants a pile of regions reduced to the fewest that cover the same positions has to do its own arithmetic on inclusive ends, which invites off-by-one mistakes. Regions should answer these questions themselves. A region whose end lies before its start covers no position, yet today it can be reported as overlapping; it should overlap nothing and be treated consistently as empty. Lengths stay as they are.

The region class models a span with both ends inclusive, and `overlaps` answers yes or no about two such spans. It does not hand out the common part, say whether one span contains the other, or say whether two spans meet without a gap. Anyone who needs that reads the start and end values and redoes the comparison by hand. Inclusive ends make this easy to get wrong: [1-3] and [4-6] share nothing, yet together they cover an unbroken run, and seeing that takes a plus one that is simple to forget.

There is also a flaw in the existing answer. The constructor stores whatever it is given, so an end before the start is possible, and `getLength` gives 0 for [5-4]. Such a region covers no position. Still, [5-4] against [1-10] passes both comparisons in `overlaps`, since 5 <= 10 and 1 <= 4, and the result is true although the comment promises at least one common position. Any intersection built on that answer would produce [5-4] again and present it as a shared part.

So I settle the meaning of the empty region first and build the rest on it. `isEmpty` is true when the end lies before the start, and `overlaps` requires both sides to be non-empty. With that, [5-4] against [1-10] gives false, in both directions. For two non-empty regions the two old comparisons decide alone, so [1-5] against [5-9] is still true through position 5, and [1-3] against [4-6] is still false.

Rejecting a reversed pair in the constructor is the obvious alternative, and I decide against it. Code that builds such regions today would start to fail, and an end one below the start is a natural way to write a span of length zero. I also leave the value of `getLength` alone: [5-2] gives -2 now and keeps doing so. Only its comment needs a word, because a negative number is not a count of positions.

`covers` asks whether every position of the other region lies in this one. An empty region has no position that could fall outside, so it is covered by anything, even by another empty region. The reverse needs no special guard: for an empty region to cover a non-empty one, its start would have to be at most the other's start and its end at least the other's end, which forces its start to be at most its own end. [1-10] covers [3-10] but not [3-11].

`intersect` returns the larger start and the smaller end, so [1-5] and [3-9] give [3-5]. When nothing is shared I return null and mark the method `@Nullable`. Returning an empty region instead would force me to invent a start and end for it, and those numbers would mean nothing. With null the caller has to deal with the missing overlap, and a non-null result always holds at least one position.

Adjacency compares one end plus one with the other start, in both directions. If that sum were done in int, an end of `Integer.MAX_VALUE` would wrap round to the smallest int and look adjacent to a region that begins there. I therefore add `1L`, which moves the comparison to long. Empty regions are adjacent to nothing; otherwise [5-4] would count as the neighbour of [5-9] merely because of how its emptiness happens to be written.

For reducing many regions I copy the collection, drop the empty ones and sort the copy with the existing comparator. After that a single pass is enough: each region either overlaps or directly follows the last result, or it opens a new one. Joining has to take the larger of the two ends, since [1-9] sorts before [2-3] and must not shrink. For [10-12], [4-6], [5-4], [1-3] and [2-2] the result is [1-6] and [10-12]. The caller's collection keeps its order and content, and an empty input gives an empty list.

Subclasses need a clear rule here. `LineBasedChangeRegion`, for example, carries a timestamp, and there is no sensible timestamp for a span joined from two of them. Both the shared part and the merged result are therefore always plain regions, even when a merged region was not joined with anything. The comments say so, because a plain region does not equal an instance of a subclass that adds state. As for serialisation, the class annotation switches off detection of is-getters, so `isEmpty` should not turn up as a new JSON property; a subclass that sets its own visibility would still have to be checked.

Tests should pin [5-4] against [1-10] in both directions, a single shared position, nested and equal regions, neighbours on either side, `Integer.MAX_VALUE` as an end, and the five-region merge in shuffled order with the input left untouched. One caution concerns use rather than this code: the issue reference code passes `matcher.end()` as the end, which is one past the last matched character. Regions built that way reach one position too far, so merging them could join matches that have a character between them. Whoever merges those should subtract one first.

@@ -5,7 +5,10 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
@@ -15,6 +18,9 @@
  * <p>
  * Equality uses the {@link #canEqual(Object)} pattern: subclasses that add state override it, so that a plain
  * region never equals an instance of such a subclass (in either direction).
+ * <p>
+ * A region whose end lies before its start is empty: it covers no position, and so it neither overlaps nor adjoins
+ * any other region.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE,
 		isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -35,10 +41,33 @@
 	@JsonProperty("end")
 	private final int end;
 
-	/** Constructor. */
+	/** Constructor. An end before the start gives an empty region. */
 	public SimpleRegion(int start, int end) {
 		this.start = start;
 		this.end = end;
+	}
+
+	/**
+	 * Returns the fewest regions that together cover exactly the positions of the given regions, ordered by start.
+	 * Overlapping and adjacent regions are joined, empty ones are dropped. The given collection is not modified. The
+	 * result always consists of plain regions, even if instances of subclasses are given.
+	 */
+	public static List<SimpleRegion> mergeRegions(Collection<? extends SimpleRegion> regions) {
+		List<SimpleRegion> sortedRegions = new ArrayList<>(regions);
+		sortedRegions.removeIf(SimpleRegion::isEmpty);
+		sortedRegions.sort(START_AND_END_COMPARATOR);
+
+		List<SimpleRegion> mergedRegions = new ArrayList<>();
+		for (SimpleRegion region : sortedRegions) {
+			int lastIndex = mergedRegions.size() - 1;
+			SimpleRegion last = lastIndex < 0 ? null : mergedRegions.get(lastIndex);
+			if (last != null && (last.overlaps(region) || last.isAdjacentTo(region))) {
+				mergedRegions.set(lastIndex, new SimpleRegion(last.start, Math.max(last.end, region.end)));
+			} else {
+				mergedRegions.add(new SimpleRegion(region.start, region.end));
+			}
+		}
+		return mergedRegions;
 	}
 
 	/** Returns the first position of the region. */
@@ -51,14 +80,41 @@
 		return end;
 	}
 
-	/** Returns the number of positions in the region, i.e. {@code end - start + 1}. */
+	/** Returns whether the region covers no position, i.e. its end lies before its start. */
+	public boolean isEmpty() {
+		return end < start;
+	}
+
+	/**
+	 * Returns the number of positions in the region, i.e. {@code end - start + 1}. For an empty region this is zero or
+	 * negative.
+	 */
 	public int getLength() {
 		return end - start + 1;
 	}
 
 	/** Returns whether this region and the given one have at least one position in common. */
 	public boolean overlaps(SimpleRegion other) {
-		return start <= other.end && other.start <= end;
+		return !isEmpty() && !other.isEmpty() && start <= other.end && other.start <= end;
+	}
+
+	/** Returns whether one of the two regions starts directly after the last position of the other. */
+	public boolean isAdjacentTo(SimpleRegion other) {
+		// long arithmetic, as the end may be Integer.MAX_VALUE
+		return !isEmpty() && !other.isEmpty() && (end + 1L == other.start || other.end + 1L == start);
+	}
+
+	/** Returns whether this region has all positions of the given one. An empty region is covered by every region. */
+	public boolean covers(SimpleRegion other) {
+		return other.isEmpty() || (start <= other.start && other.end <= end);
+	}
+
+	/** Returns the positions common to both regions as a plain region, or {@code null} if there are none. */
+	public @Nullable SimpleRegion intersect(SimpleRegion other) {
+		if (!overlaps(other)) {
+			return null;
+		}
+		return new SimpleRegion(Math.max(start, other.start), Math.min(end, other.end));
 	}
 
 	/** Returns whether the other object may equal this region; see the class comment. */
